The safe-zone tests only ever edit a zone's name. Nothing checks that the edit form opens on the zone's stored weekdays, or that a changed schedule or radius reaches the server and shows in the zone's popup. The cancel case only proves that the name and centre come back, not the radius or schedule. The form's refusals are tried only while adding a zone, never while editing one. Editing a zone's schedule and size should be covered as well as adding one is, so a regression in the edit path cannot pass unnoticed.

The edit test today picks the one stored zone, renames it, saves, and checks that the server holds the new name. It then starts a second edit: it types "Gone", long-presses the map at 21.05, 105.83 and cancels. After that it checks three things: the circle is back at latitude 21.038, the name field reads "Old school", and the server still has that latitude and name. Within editing, only the name and the centre are ever exercised. The radius, start and end times and weekday boxes are changed only on the add path, and there the times and weekdays are checked only against the server.

That is a real gap. Add and edit probably fill the form differently. When adding, the form starts from defaults: 500 m and every weekday ticked, which is why the add test has to untick Saturday and Sunday. When editing, it has to be loaded from the stored zone. A bug that loads the stored name but leaves the weekday boxes or times at their defaults would pass every test as written. So would a bug that sends the old radius on save, or a cancel that restores the centre but keeps a dragged radius. I want each of those to fail.

The first piece strengthens the cancel half of the existing edit test. Besides the name and centre, it also drags the handle 3000 m east of the pressed point, ticks Saturday and sets the end to 20:00, then cancels. After the existing wait for one circle at 21.038, it asserts the circle's radius is back at 800 m. The server must still hold a radius of 0.8, an endTime of 990 and sat false. The add test's own comment says the server keeps radius in kilometres (5000 m as 5.0) and times as minutes after midnight, so 16:30 is 16 * 60 + 30 = 990 and 800 m is 0.8. If cancel leaked the unsaved values, the server would not change, but the circle would read about 3000 m and fail the new radius assert. A faulty save-on-cancel would instead show endTime 1200. Every existing assertion stays.

I also reopen the edit form after that cancel and check that Saturday is unticked and Monday ticked. This pins a subtle case: a cancel that redraws the map but leaves the checkboxes as the user left them. The next edit would then quietly carry Saturday into the save. I cancel again afterwards so the test ends where it did.

The second piece is a new test for a successful schedule and radius edit. It stores "School" at 800 m with addZone's fixed Monday-to-Friday, 07:00 to 16:30 schedule, opens the screen, picks index 0 and enters edit. It first asserts that the form shows Monday and Friday ticked and Saturday and Sunday unticked. That is the loading check no test makes today. It then unticks Monday, ticks Saturday, and sets the times to 8:15 and 12:00. It drags the handle 2000 m due east of the circle's current centre and checks the circle's radius and the "R: " label. I build the label the way the add test does, "R: " + String.format("%.1f", 2.0) + "KM", so the locale's decimal separator matches whatever the screen produces.

After the save it waits for the edit button to come back. The wait also requires the server's startTime to reach 495, that is 8 * 60 + 15. That closes the small window where the button is visible but the answer has not yet been stored. Then it asserts that there is still exactly one zone, so an edit that posts an add instead would be caught. It also asserts the name is unchanged, the radius is 2.0, the endTime is 720, and mon is false while tue and sat are true and sun false. Last, it shows the zone's popup and checks "08:15 - 12:00" and the weekday line for Tuesday to Saturday. This is the one place the user sees the schedule, so reading it back on screen as well as from the server is worth it.

The third piece is a new test for the form's refusals while editing. The checks test covers them only after onAddNewTabClick. Validation probably runs in the same save handler, but the edit path starts from loaded values, and a refused save must not touch the stored zone. I follow the order the existing refusal test uses: the name first, then the time, then the weekdays. A name of spaces gives ERROR_40001. Restoring the name and setting the end to 6:00, before the stored 7:00 start, gives safezone_time_invalid. Restoring the end to 16:30 and unticking every weekday gives ERROR_40007. The server must then still hold one zone named "School" with endTime 990 and mon true.

Following that order matters. If I emptied the name and unticked the days at once, which message comes first would depend on the order of checks in the activity. The existing test only ever has one fault present at a time: first the name, then the time, then the weekdays. Keeping one fault at a time avoids resting on anything further.

Two small helpers support this. A checked helper reads a CheckBox's state by id; the tests now read boxes in several places, and casting inline each time would bury the asserts. A days helper joins the default locale's short weekday names with ", ". The view test already builds that string by hand for Monday to Friday, and the new popup check needs Tuesday to Saturday. I rewrite the view test's expectation through the helper. For the same five days it yields exactly the string it built before, names[MONDAY] + ", " + … + names[FRIDAY], so the check is as strict as it was. The helper only skips the separator before the first name.

I considered keeping the edit coverage inside the one existing edit test, but it would grow long, and one failing assertion would hide the rest. Its save half and its cancel half already form a pair about the name and centre. Adding radius and schedule to the cancel half fits there, because the cancel is the same action. A successful schedule edit and a refused edit are different stories and read better as their own tests.

There are some edge cases to mind. The drag distance goes through SphericalUtil.computeOffset and back through the activity's own distance calculation, so I keep the add test's 0.1 m tolerance on the circle radius and 1e-3 on the server's kilometre value. The drag in the new test starts from map.getCircles().get(0).getCenter(). After picking index 0, the only circle on the map is the School zone, so that is its stored centre at 21.038, 105.842. In the cancel case the long press has already moved the draft circle, so I offset from the pressed point instead. Each test still goes through the @Before and @After reset, so the zones it creates are deleted, and the shared watch is left as the others expect.

Apart from the checked and days helpers, all new calls already appear in the file in the same form: onSafeZoneEditClick, onSelectFromFromClick, onSelectFromToClick, setTime, drag, marker, alertMessage, zones and the CheckBox and TextView casts. The server field names mon, tue and sun follow the fri and sat names the add test already reads. No import changes: DateFormatSymbols, Calendar, SphericalUtil and JSONObject are all imported already.

@@ -108,9 +108,8 @@
 		assertEquals("07:00 - 16:30", text(popup.findViewById(R.id.txtTime)));
 		// Expected day names are the default locale's short weekdays, joined by commas from Monday
 		// to Friday.
-		String[] days = DateFormatSymbols.getInstance().getShortWeekdays();
-		assertEquals(days[Calendar.MONDAY] + ", " + days[Calendar.TUESDAY] + ", " + days[Calendar.WEDNESDAY] + ", " + days[Calendar.THURSDAY]
-				+ ", " + days[Calendar.FRIDAY], text(popup.findViewById(R.id.txtDay)));
+		assertEquals(days(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY),
+				text(popup.findViewById(R.id.txtDay)));
 	}
 
 	@Test
@@ -173,14 +172,78 @@
 
 		screen.onSafeZoneEditClick(null);
 		type(screen, R.id.txtSafeZone, "Gone");
-		// The name and centre are changed here but then cancelled.
-		map.getOnMapLongClickListener().onMapLongClick(new LatLng(21.05, 105.83));
+		// The name, centre, radius, Saturday and the end time are changed here but then cancelled.
+		LatLng moved = new LatLng(21.05, 105.83);
+		map.getOnMapLongClickListener().onMapLongClick(moved);
+		drag(map, SphericalUtil.computeOffset(moved, 3000, 90));
+		((CheckBox) screen.findViewById(R.id.chkSat)).setChecked(true);
+		screen.onSelectFromToClick(null);
+		setTime(20, 0);
 		screen.onSafeZoneCancelClick(null);
-		// Cancel must redraw the zone at its stored centre, latitude 21.038.
+		// Cancel must redraw the zone at its stored centre, latitude 21.038, and its stored 800 m
+		// radius.
 		waitUntil(() -> map.getCircles().size() == 1 && map.getCircles().get(0).getCenter().latitude == 21.038);
+		assertEquals(800, map.getCircles().get(0).getRadius(), 0.1);
 		assertEquals("Old school", text(screen.findViewById(R.id.txtSafeZone)));
 		assertEquals(21.038, zones().optJSONObject(0).optDouble("lat"), 0);
 		assertEquals("Old school", zones().optJSONObject(0).optString("zoneName"));
+		JSONObject zone = zones().optJSONObject(0);
+		assertEquals(0.8, zone.optDouble("radius"), 1e-3);
+		assertEquals(16 * 60 + 30, zone.optInt("endTime"));
+		assertFalse(zone.optBoolean("sat"));
+		// The next edit opens on the stored weekdays, not on the cancelled ones.
+		screen.onSafeZoneEditClick(null);
+		assertTrue(checked(screen, R.id.chkMon));
+		assertFalse(checked(screen, R.id.chkSat));
+		screen.onSafeZoneCancelClick(null);
+	}
+
+	@Test
+	public void editLoadsTheStoredScheduleAndSavesTheChangedScheduleAndRadius() {
+		addZone("School", "21.0380", "105.8420", "800");
+		SafeZoneActivity screen = open();
+		GoogleMap map = map(screen);
+		pick(screen, 0);
+		screen.onSafeZoneEditClick(null);
+		// The form opens on addZone's stored weekdays, Monday to Friday.
+		assertTrue(checked(screen, R.id.chkMon));
+		assertTrue(checked(screen, R.id.chkFri));
+		assertFalse(checked(screen, R.id.chkSat));
+		assertFalse(checked(screen, R.id.chkSun));
+
+		// Monday is dropped, Saturday added and the times become 8:15 to 12:00.
+		((CheckBox) screen.findViewById(R.id.chkMon)).setChecked(false);
+		((CheckBox) screen.findViewById(R.id.chkSat)).setChecked(true);
+		screen.onSelectFromFromClick(null);
+		setTime(8, 15);
+		screen.onSelectFromToClick(null);
+		setTime(12, 0);
+		// The handle is dragged 2000 m due east of the stored centre.
+		drag(map, SphericalUtil.computeOffset(map.getCircles().get(0).getCenter(), 2000, 90));
+		assertEquals(2000, map.getCircles().get(0).getRadius(), 0.1);
+		assertEquals("R: " + String.format("%.1f", 2.0) + "KM", text(screen.findViewById(R.id.txtNotify)));
+
+		screen.onSafeZoneSaveClick(null);
+		waitUntil(() -> screen.findViewById(R.id.btnEdit).getVisibility() == View.VISIBLE
+				&& zones().optJSONObject(0).optInt("startTime") == 8 * 60 + 15);
+		// The edit changes the stored zone rather than adding a second one.
+		assertEquals(1, zones().length());
+		JSONObject zone = zones().optJSONObject(0);
+		assertEquals("School", zone.optString("zoneName"));
+		assertEquals(2.0, zone.optDouble("radius"), 1e-3);
+		assertEquals(12 * 60, zone.optInt("endTime"));
+		assertFalse(zone.optBoolean("mon"));
+		assertTrue(zone.optBoolean("tue"));
+		assertTrue(zone.optBoolean("sat"));
+		assertFalse(zone.optBoolean("sun"));
+
+		// The zone's popup shows the new time and weekdays, Tuesday to Saturday.
+		assertEquals(1, map.getCircles().size());
+		marker(map, "SafeZone_").showInfoWindow();
+		View popup = map.getInfoWindow();
+		assertEquals("08:15 - 12:00", text(popup.findViewById(R.id.txtTime)));
+		assertEquals(days(Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY),
+				text(popup.findViewById(R.id.txtDay)));
 	}
 
 	@Test
@@ -281,6 +344,40 @@
 		assertEquals(500, map.getCircles().get(0).getRadius(), 0.1);
 		// None of the refused saves reached the server.
 		assertEquals(0, zones().length());
+	}
+
+	@Test
+	public void editRefusedByTheChecksLeavesTheStoredZoneAsItWas() {
+		addZone("School", "21.0380", "105.8420", "800");
+		SafeZoneActivity screen = open();
+		pick(screen, 0);
+		screen.onSafeZoneEditClick(null);
+		// The checks run in the same order as for a new zone: name, then time, then weekdays.
+		type(screen, R.id.txtSafeZone, "  ");
+		screen.onSafeZoneSaveClick(null);
+		assertEquals(screen.getString(R.string.ERROR_40001), alertMessage());
+
+		type(screen, R.id.txtSafeZone, "School");
+		// An end of 6:00 lies before the stored start of 7:00.
+		screen.onSelectFromToClick(null);
+		setTime(6, 0);
+		screen.onSafeZoneSaveClick(null);
+		assertEquals(screen.getString(R.string.safezone_time_invalid), alertMessage());
+
+		screen.onSelectFromToClick(null);
+		setTime(16, 30);
+		for (int id : new int[] {R.id.chkMon, R.id.chkTue, R.id.chkWed, R.id.chkThu, R.id.chkFri, R.id.chkSat, R.id.chkSun}) {
+			((CheckBox) screen.findViewById(id)).setChecked(false);
+		}
+		screen.onSafeZoneSaveClick(null);
+		assertEquals(screen.getString(R.string.ERROR_40007), alertMessage());
+
+		// None of the refused saves changed the stored zone.
+		assertEquals(1, zones().length());
+		JSONObject zone = zones().optJSONObject(0);
+		assertEquals("School", zone.optString("zoneName"));
+		assertEquals(16 * 60 + 30, zone.optInt("endTime"));
+		assertTrue(zone.optBoolean("mon"));
 	}
 
 	@Test
@@ -391,4 +488,21 @@
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
+
+	private static boolean checked(SafeZoneActivity screen, int id) {
+		return ((CheckBox) screen.findViewById(id)).isChecked();
+	}
+
+	/** The default locale's short names of the given Calendar weekdays, joined by commas. */
+	private static String days(int... weekdays) {
+		String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+		StringBuilder joined = new StringBuilder();
+		for (int day : weekdays) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(names[day]);
+		}
+		return joined.toString();
+	}
 }
